PageTracker reports the current page only as an Activity. In an app that keeps one Activity and swaps fragments inside it, the page stays the same on every screen, so a crash context cannot say where the user was. Fragment resume and pause events already arrive, but they only reach the history log, and only when history logging is on.

Callers should be able to ask which fragments are resumed right now, and which of them was resumed last, whether or not history logging is enabled. Existing page getters, created-page reporting and log output must stay as they are.

The tracker listens to both activity and fragment lifecycle events, but only the activity side feeds the current page. Activity create and resume events store into the PageHistory that getPage, getPageClass and getPageTag read. On the fragment side, the pause, resume and destroy callbacks do nothing except write a log line, and their first statement returns when recordPageHistory is false. With logging off, the knowledge that a fragment is in front is thrown away as soon as it arrives.

This matters because CrashUtils takes its page information from those three getters. For an app with a single activity they give the same answer on every screen. The fragment class names in createdPages do not fill the gap: that set says what was created since the last drain, it has no notion of what is still resumed, and draining empties it.

I considered writing the fragment name into PageHistory on resume, so that getPageTag would become finer grained by itself. That changes what existing callers receive and mixes two kinds of names in one field, and anything that groups reports by page would probably shift. Separate getters leave the present answers alone and let a caller opt in.

A single slot for the latest fragment is also tempting, since PageHistory works that way for activities. It breaks with overlapping fragments. When a dialog fragment opens over a list fragment, the list normally stays resumed, so closing the dialog brings no fresh resume event for the list. A slot cleared on the dialog's pause would then say that nothing is in front. I need the whole set of resumed fragments in order, so that removing the newest uncovers the one before it.

So I keep a small holder class beside PageHistory, backed by a LinkedHashMap from the fragment's hash code to its class name. Hash codes are already how the tracker identifies the held activity and what the log lines print. Storing the number and not the fragment means a missed pause event cannot keep a fragment and its view tree alive. The price is that two resumed fragments with the same hash code would share an entry, which is rare enough to accept for diagnostic data. On a repeated resume the old entry goes before the new one is put in, because a plain put on an existing key would leave it at its earlier position.

The order of the early returns is the delicate part. In the resume callback the null check, the class name and the isLoggable filter have to come before the recording, and the recordPageHistory check has to move below it, directly before the log call. In pause and destroy the removal needs only the hash code, so it can follow the null check and leave the remaining checks in place. For any combination of null fragment, filtered name and logging flag, the same log line is written or withheld as today, since all three conditions still guard it.

The isLoggable filter deserves reuse here. The AndroidX ReportFragment is lifecycle plumbing, not a page, and if it were recorded it could show up as the latest fragment of an otherwise fragment-free activity. Its comment speaks only of history logging and createdPages, so it has to mention the resumed fragments too. Removal does not need the filter, because removing a key that was never added does nothing.

Take an activity with recordPageHistory false in which com.x.ListFragment resumes and then com.x.FilterDialog resumes on top. Under the present code both callbacks return at their first line and no state anywhere records the two events. Under the new code the array of resumed fragments is com.x.ListFragment, com.x.FilterDialog and the latest is com.x.FilterDialog. Once the dialog pauses, the array holds com.x.ListFragment alone and that name becomes the latest, with no further event needed.

The second case is leaving the app. When the list fragment pauses as well, the array is empty and the latest fragment is null, while the activity getters are not touched by fragment events at all. I prefer the honest empty answer over remembering the last fragment, because the question is what is resumed now. Destroy removes the entry too, which covers a fragment whose pause event never reached the tracker.

Threading needs some care. Lifecycle events normally come on the main thread, but a crash can be handled on whichever thread failed, so a reader may walk the map while it changes. Synchronized methods on the holder make each read a consistent snapshot and make the remove and put in a repeated resume look like one step. Each lock is held only for a short map operation, and a crash handler running on the main thread can re-enter it. Both getters work from the copied array, so no caller ever touches the live map.

There are limits that the comments should state. Resumed is not the same as visible: a pager may keep a neighbouring page resumed, and a fragment without any view counts like every other. With nested fragments the order is that in which the resume events arrive, and I do not want to promise that a child always follows its parent. Returning the full array next to the latest name lets a caller judge these cases for itself.

A test should drive the registered fragment callbacks with logging off and pin down the two-fragment sequence above, including the return to the first name after the second pauses. It should also check that a null fragment is ignored, that a destroy without a pause clears the entry, that a second resume moves a fragment to the end, and that a fragment whose class name contains androidx.lifecycle.ReportFragment never appears. With logging on, the Paused, Resumed and Destroyed lines should keep their text and their conditions.

@@ -3,9 +3,10 @@
  * lifecycle events. The singleton constructor registers both listeners. Activity create and resume
  * events store the current page in a PageHistory, which getPage, getPageClass and getPageTag read.
  * Activity names and fragment class names collect in createdPages until drainCreatedPages empties
- * it. A started-activity counter turns the first start and the last stop into onAppEnter and
- * onAppExit calls, and page names come from resolvePageName and getSecondaryPageName2, which ask
- * the strategy's provider and cache per Activity in weak maps.
+ * it. Fragment resume, pause and destroy events maintain resumedFragments, which getPageFragment
+ * and getResumedFragments read. A started-activity counter turns the first start and the last stop
+ * into onAppEnter and onAppExit calls, and page names come from resolvePageName and
+ * getSecondaryPageName2, which ask the strategy's provider and cache per Activity in weak maps.
  */
 package com.mm.rifle;
 
@@ -19,6 +20,7 @@
 import app.monitor.lifecycle.FragmentCallbacks;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -40,6 +42,7 @@
 	public static Map<Activity,String> secondaryPageNames = null;
 	public Set<String> createdPages = new HashSet<String>();
 	public PageHistory history = new PageHistory();
+	public final ResumedFragments resumedFragments = new ResumedFragments();
 	public boolean recordPageHistory;
 	public Set<AppStateListener> listeners;
 	/**
@@ -65,6 +68,26 @@
 		}
 		public void setPageName(String pageName) {
 			this.pageName = pageName;
+		}
+	}
+	/**
+	 * Holds the class names of the fragments that are resumed now, in the order their resume events
+	 * arrived. The key is the fragment's hash code, so no fragment is kept alive from here. The
+	 * methods are synchronized because a crash may be handled on another thread than the one that
+	 * delivers lifecycle events.
+	 */
+	public static class ResumedFragments {
+		public final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		public synchronized void add(Integer hashCode, String name) {
+			// A put on an existing key keeps its old position; removing first moves it to the end.
+			names.remove(hashCode);
+			names.put(hashCode, name);
+		}
+		public synchronized void remove(Integer hashCode) {
+			names.remove(hashCode);
+		}
+		public synchronized String[] toArray() {
+			return names.values().toArray(new String[0]);
 		}
 	}
 	public PageTracker() {
@@ -161,8 +184,8 @@
 						}}}}
 		});
 		FragmentCallbacks fragmentCallbacks = new FragmentCallbacks() {
-			// Keeps the AndroidX ReportFragment out of history logging, though it is still added
-			// to createdPages.
+			// Keeps the AndroidX ReportFragment out of history logging and out of
+			// resumedFragments, though it is still added to createdPages.
 			public final boolean isLoggable(String name) {
 				return !name.contains("androidx.lifecycle.ReportFragment");
 			}
@@ -178,22 +201,27 @@
 					RifleLog.i("Rifle", "%s(%d)  Created", name, fragment.hashCode());
 				}}
 			public void onFragmentPaused(Object fragmentManager, Object fragment)  {
+				if (fragment == null) return;
+				resumedFragments.remove(fragment.hashCode());
 				if (!recordPageHistory) return;
+				String name = fragment.getClass().getName();
+				if (!isLoggable(name)) return;
+				RifleLog.i("Rifle", "%s(%d)  Paused", name, fragment.hashCode());
+			}
+			public void onFragmentResumed(Object fragmentManager, Object fragment)  {
 				if (fragment == null) return;
 				String name = fragment.getClass().getName();
 				if (!isLoggable(name)) return;
-				RifleLog.i("Rifle", "%s(%d)  Paused", name, fragment.hashCode());
-			}
-			public void onFragmentResumed(Object fragmentManager, Object fragment)  {
+				// Recorded whether or not history logging is on.
+				resumedFragments.add(fragment.hashCode(), name);
 				if (!recordPageHistory) return;
+				RifleLog.i("Rifle", "%s(%d)  Resumed", name, fragment.hashCode());
+			}
+			public void onFragmentDestroyed(Object fragmentManager, Object fragment) {
 				if (fragment == null) return;
-				String name = fragment.getClass().getName();
-				if (!isLoggable(name)) return;
-				RifleLog.i("Rifle", "%s(%d)  Resumed", name, fragment.hashCode());
-			}
-			public void onFragmentDestroyed(Object fragmentManager, Object fragment) {
+				// Normally gone since the pause; this covers a pause event that never arrived.
+				resumedFragments.remove(fragment.hashCode());
 				if (!recordPageHistory) return;
-				if (fragment == null) return;
 				String name = fragment.getClass().getName();
 				if (!isLoggable(name)) return;
 				RifleLog.i("Rifle", "%s(%d)  Destroyed", name, fragment.hashCode());
@@ -213,6 +241,23 @@
 	}
 	public String getPageTag() {
 		return history.tag;
+	}
+	/**
+	 * Returns the class name of the fragment resumed last among those still resumed, or null when
+	 * none is. Example: a dialog fragment over a list fragment is returned while it is open, and
+	 * the list fragment again once the dialog is paused.
+	 */
+	public String getPageFragment() {
+		String[] names = resumedFragments.toArray();
+		return names.length == 0 ? null : names[names.length - 1];
+	}
+	/**
+	 * Returns the class names of all fragments resumed now, latest last; empty when none is.
+	 * Resumed does not always mean visible: a page that a pager keeps resumed off screen and a
+	 * fragment without a view are included.
+	 */
+	public String[] getResumedFragments() {
+		return resumedFragments.toArray();
 	}
 	/**
 	 * Returns a snapshot and empties the set; returns null if the copy throws.
